The sub frame relay form repeats itself in a few places. The rule that picks the top field of a sub-interface ifIndex is written out twice: 44 when the physical interface's top byte is 39, 43 otherwise. Anyone changing one copy can easily miss the other. Reading the string values for saving and binding the table columns also repeat the same long lookup expressions. I want these spots reduced to one statement of each rule or lookup. Every computed index, saved value, column and exception must stay exactly as it is today.

Two methods build sub-interface ifIndexes: computeAvailableIndexes and defaultIndex. Each opens with the same block. It declares j, asks PortIdEncoder.getTopByte for the physical interface's ifIndex, sets j to 44 when that byte is 39 and to 43 otherwise, and then passes j to PortIdEncoder.encodeFull. The two copies can only stay consistent by hand. If the rule ever gets a third case, the candidate list and the fallback index would quietly disagree. nextIndex returns defaultIndex when freeIndexes is empty, so that disagreement would show up as a fallback index that is not one of the candidates.

I will move the rule into one private method, subInterfaceTopField, that both methods call. I keep the two methods separate and do not merge them into one general encoder. Their javadoc points out a real difference: computeAvailableIndexes decodes slot and shelf from the ifIndex with getSlotField and getShelf, while defaultIndex takes them from the interface's getSlot and getShelf getters. I cannot assume those always agree, so only the top-field rule is shared. Folding defaultIndex into "the first entry of computeAvailableIndexes" might change its result for some interface, and this refactor must not change any result.

Inside computeAvailableIndexes there is a smaller repetition. The method reads this.physicalInterface.getIfIndex() into k, then calls getIfIndex() again for the port instead of using k. I will use k for the port as well. getIfIndex is a plain getter on the physical interface and probably returns the same value within one call, so the encoded indexes are unchanged.

As a worked example, take a physical interface whose ifIndex has top byte 39. Today both methods set j to 44. After the change subInterfaceTopField returns 44, and the loop still produces maxInterfaces entries, 128 by default. Each entry is encodeFull(44, m, n, i1, i + 1) with sub-index 1 first. defaultIndex still returns encodeFull(44, getSlot(), getShelf(), port, 1). For any other top byte both paths yield 43, as before. The javadoc on computeAvailableIndexes ("The top field is 44 when … 39, and 43 otherwise") and on defaultIndex ("the same top-field rule") both stay accurate. I will give the new helper a short comment stating the rule once.

onSave repeats a three-line pattern: cast the value of localConfiguration.getComponent(key) to String, once each for nameKey, descriptionKey and subIfTypeKey. I will add a small static helper, stringComponent, that takes the configuration and the key and returns that cast value. I will put it right after onSave. The keys passed to getComponent are probably String constants, judging by how SubInterfaceStrings is used for column keys in create, so the helper takes a String key. The three reads still happen in the same order, before createSubInterface is called. A non-String value still fails with a ClassCastException at the same point. createSubInterface and localConfiguration.save() are untouched.

createColumnConfigs indexes p_ConfigurationArray[0] eight times, once per FormField. I will read it once into a local configuration variable at the top and use that for every getComponent call. Labels, keys, converters and component types stay exactly as they are, and so does their order in the array. An empty array still throws ArrayIndexOutOfBoundsException when element 0 is read. The only difference is that this now happens before any FormField is built rather than during the first one. No FormField is observable in either case, because the array initializer never completes.

Nothing public changes. computeAvailableIndexes, defaultIndex, nextIndex, onSave and createColumnConfigs keep their signatures, and the additions are private. The exception text in onDelete, the column arrays in create and the freeIndexes handling in loadSubInterfaces are not involved.

A test should pin the behaviour that must not move. For a physical ifIndex with top byte 39, and for one with another top byte, computeAvailableIndexes must return the same 128 integers in the same order as before, and defaultIndex must return the same value. nextIndex on an emptied freeIndexes must still return defaultIndex(). For onSave, a mocked manager should receive the same name, description, type and index that the row carries. createColumnConfigs should yield eight fields whose components come from the first configuration in order.

Once the shared rule lives in one place, a later change to how the top field is chosen touches a single method. The save and column code also read as what they do, without the repeated casts and array lookups hiding which keys are involved.

@@ -192,18 +192,20 @@
         Configuration localConfiguration = toConfiguration(p_Configuration);
 
         int i = ((FrameRelayInterfaceRow) ((FilteredConfiguration) localConfiguration).getInner()).getIndex();
-        String str1 = (String) localConfiguration.getComponent(SubInterfaceStrings.nameKey)
-                                                 .getValue();
-        String str2 = (String) localConfiguration.getComponent(SubInterfaceStrings.descriptionKey)
-                                                 .getValue();
-        String str3 = (String) localConfiguration.getComponent(SubInterfaceStrings.subIfTypeKey)
-                                                 .getValue();
+        String str1 = stringComponent(localConfiguration, SubInterfaceStrings.nameKey);
+        String str2 = stringComponent(localConfiguration, SubInterfaceStrings.descriptionKey);
+        String str3 = stringComponent(localConfiguration, SubInterfaceStrings.subIfTypeKey);
 
         this.interfaceManager.createSubInterface(this.physicalInterface, str1, str2, str3,
                                                  i);
         localConfiguration.save();
     }
 
+    private static String stringComponent(Configuration p_Configuration, String p_key)
+    {
+        return (String) p_Configuration.getComponent(p_key).getValue();
+    }
+
     /**
      * Hands out the lowest remaining free index and removes it from the list. With none left, it
      * falls back to defaultIndex (sub-index 1).
@@ -226,18 +228,11 @@
      */
     public Vector computeAvailableIndexes()
     {
-        int j;
-        if (PortIdEncoder.getTopByte(this.physicalInterface.getIfIndex()) == 39)
-        {
-            j = 44;
-        } else
-        {
-            j = 43;
-        }
+        int j = subInterfaceTopField();
         int k = this.physicalInterface.getIfIndex();
         int m = PortIdEncoder.getSlotField(k);
         int n = PortIdEncoder.getShelf(k);
-        int i1 = PortIdEncoder.getPort(this.physicalInterface.getIfIndex());
+        int i1 = PortIdEncoder.getPort(k);
 
         Vector localVector = new Vector();
         for (int i = 0; i < this.maxInterfaces; i++)
@@ -254,16 +249,22 @@
      */
     public int defaultIndex()
     {
-        int j;
+        return PortIdEncoder.encodeFull(subInterfaceTopField(), this.physicalInterface.getSlot(),
+                                        this.physicalInterface.getShelf(), PortIdEncoder.getPort(
+                        this.physicalInterface.getIfIndex()), 1);
+    }
+
+    /**
+     * Top field for sub-interface ifIndexes: 44 when the physical ifIndex's top byte is 39, and 43
+     * otherwise.
+     */
+    private int subInterfaceTopField()
+    {
         if (PortIdEncoder.getTopByte(this.physicalInterface.getIfIndex()) == 39)
         {
-            j = 44;
-        } else
-        {
-            j = 43;
-        }
-        return PortIdEncoder.encodeFull(j, this.physicalInterface.getSlot(), this.physicalInterface
-                .getShelf(), PortIdEncoder.getPort(this.physicalInterface.getIfIndex()), 1);
+            return 44;
+        }
+        return 43;
     }
 
     /**
@@ -286,26 +287,26 @@
      */
     public FormField[] createColumnConfigs(Configuration[] p_ConfigurationArray)
     {
+        Configuration configuration = p_ConfigurationArray[0];
         FormField[] arrayOfFormField =
         {
-                new FormField(nameLabel, p_ConfigurationArray[0]
-                                  .getComponent(SubInterfaceStrings.nameKey), new LabeledTextField()),
-                new FormField(descriptionLabel, p_ConfigurationArray[0].getComponent(
+                new FormField(nameLabel, configuration.getComponent(SubInterfaceStrings.nameKey),
+                              new LabeledTextField()),
+                new FormField(descriptionLabel, configuration.getComponent(
                         SubInterfaceStrings.descriptionKey), new LabeledTextField()),
-                new FormField(typeLabel, p_ConfigurationArray[0].getComponent(
+                new FormField(typeLabel, configuration.getComponent(
                         SubInterfaceStrings.subIfTypeKey), new LabeledTextField()),
-                new FormField(bandwidthLabel, p_ConfigurationArray[0].getComponent(
+                new FormField(bandwidthLabel, configuration.getComponent(
                         SubInterfaceStrings.bandwidthKey), ValueConverter.INTEGER,
                               new LabeledTextField()),
-                new FormField(adminStatusLabel, p_ConfigurationArray[0].getComponent(
+                new FormField(adminStatusLabel, configuration.getComponent(
                         SubInterfaceStrings.adminStatusKey), new LabeledComboBox()),
-                new FormField(operStatusLabel, p_ConfigurationArray[0].getComponent(
+                new FormField(operStatusLabel, configuration.getComponent(
                         SubInterfaceStrings.operStatusKey), new LabeledTextField()),
-                new FormField(dlcisLabel, p_ConfigurationArray[0].getComponent(
+                new FormField(dlcisLabel, configuration.getComponent(
                         SubInterfaceStrings.staticCircuitTableKey), new LabeledTextField()),
-                new FormField(backupInterfaceLabel, p_ConfigurationArray[0]
-                                  .getComponent(PortAttributes.backupName),
-                              new LabeledTextField())};
+                new FormField(backupInterfaceLabel, configuration.getComponent(
+                        PortAttributes.backupName), new LabeledTextField())};
 
         return arrayOfFormField;
     }
